Switching bottom tabs in the main screen is fragile. The activity does not keep track of which tab is open. After a rotation or any other recreation the screen always comes back on the home tab, and the menu highlight is reset with it. Pressing back while on the square or my tab does not go to home first; it starts the two-press exit hint right away. A single tab switch also needs two fragment transactions. Wanted: the open tab survives recreation, back from another tab returns to home first, and each switch is one consistent step.

Today the three public handlers square, btnHome and btnMy each set the selected state of the three bottom-menu layouts by hand, then call commitAllowingStateLoss with a literal index of 1, 0 or 2. initView does the same for home: it calls setSelected(true) on layMenuHome, then commitAllowingStateLoss(0). No field records which tab is current. The only truth is the highlight on the layouts and whichever fragment happens to be unhidden. The data-binding class calls these three handlers from the menu, so their names and signatures must stay as they are.

The first gap shows on recreation. The fragment manager restores the added fragments under their tags "0", "1" and "2", but initView runs again and unconditionally selects home. It probably runs from onCreate in the base class. Take a user on the my tab who rotates the device. Today the new activity highlights home, and commitAllowingStateLoss(0) hides tags 0, 1 and 2 and then shows tag 0. The user lands on home and the tab they were on is lost. Nothing writes the tab into the saved state, so there is nothing to restore from.

The second gap is the back key. onKeyDown applies the two-press rule no matter which tab is open. From the square tab, the first back press shows "再按一次退出程序". A second press within 2000 ms fires a home-screen intent. The usual expectation in a bottom-tab app is that back from a secondary tab returns to the first tab, and only there does the exit rule apply. Without a current-tab field the method cannot even ask which tab is open.

The third issue is how a switch is done. hideAllFragment opens its own transaction, hides every tagged fragment including the target, and commits. commitAllowingStateLoss then opens a second transaction that shows or adds the target. Two commits go out for one user action, and the target is first queued as hidden, then as shown again. It works because the transactions run in order, but it is one logical step split in two.

I want one place that owns tab selection. A private selectTab(int index) does this. It returns early if index equals currentTab. Otherwise it sets each layout's selected state from a comparison with the index, so exactly one is highlighted. It then runs the fragment switch and records currentTab. The three handlers and initView become one-line calls with named constants TAB_HOME, TAB_SQUARE and TAB_MY. These keep the values 0, 1 and 2, because those values are both the list positions and the fragment tags. Before the first selection currentTab starts at -1, so the initial selectTab(TAB_HOME) is never swallowed by the early return.

The early return changes one small thing. Tapping the tab already shown no longer sends a hide-then-show pair of transactions. Today such a tap has no visible effect anyway, so callers lose nothing.

For the switch itself I keep the private name commitAllowingStateLoss and its show-or-add logic. The hide step now goes into the same transaction. hideAllFragment becomes hideOtherFragments(FragmentTransaction, int keep): it adds a hide for every registered fragment except the one at keep, and it commits nothing itself. The target gets show if a fragment already exists under its tag, or add under the tag if not. So the rule that each tab's fragment is added at most once still holds. A restored fragment that came back hidden is shown, because findFragmentByTag finds it and show is applied. I still use commitAllowingStateLoss on the single transaction, as the code does now. Both methods' doc comments need new wording, because the old text describes a separate commit before the show-or-add one.

For restoring the tab I considered reading the Bundle passed to initView. It is probably the saved instance state, but that depends on the base class, and I would rather not rest on it. Instead I override onSaveInstanceState to store currentTab under a private key, and onRestoreInstanceState to read it back. The framework calls onRestoreInstanceState after onCreate, so initView has already selected home by then. Restoring then means one more selectTab call, which switches to the saved tab if it differs. The stored value is range-checked against listFragment.size(). Anything outside the range falls back to home, and a missing key does too, since TAB_HOME is the default. The key is only this activity's instance state. No server or file depends on it.

In the example from before, a user on my who rotates: initView selects home, so currentTab becomes 0. onRestoreInstanceState then reads 2, and selectTab(2) highlights layMenuMy and shows tag 2 while hiding tags 0 and 1. The user stays on my. For a user already on home, the saved value is 0 and the restore call hits the early return.

The back key gets a check ahead of the two-press rule. If currentTab is not TAB_HOME, a back press selects home, resets exitTime to 0 and returns true. The reset matters. Suppose a user pressed back on home and saw the hint, then switched to square, and then used back twice quickly: the leftover timestamp could send them to the launcher without a fresh hint on home. With the reset, the first back press on home always shows the hint again. On the home tab the existing rule is unchanged: the toast comes first, then a home-screen intent within 2000 ms, and both presses return true. The comment above the condition needs updating to say that back from another tab goes home first.

The version check, compareVersion and the observer are not touched. The expectations on compareVersion therefore hold as they are. toActivity keeps its signature, so the splash screen's call still works.

Tests for this logic need a device or Robolectric, not the plain unit test. They should cover several cases. After recreation while on square or my, the same tab is highlighted and its fragment is the only visible one. Back from square or my shows home and no toast. On home, back once shows the hint and back again within two seconds opens the launcher. Repeated taps on one tab leave exactly one fragment under that tag. A saved value out of range, should one ever appear, falls back to home.

One more detail. listFragment is rebuilt in initView with fresh, unattached instances. During restoration findFragmentByTag returns the restored fragments, so those fresh instances are only used for tabs never opened before. The new code keeps that behaviour.

@@ -52,6 +52,20 @@
      * show it.
      */
     private long exitTime = 0;
+    /**
+     * Tab indices; each is also the tag of its fragment and its position in listFragment.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SQUARE = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab now shown; -1 until the first tab is selected.
+     */
+    private int currentTab = -1;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -69,10 +83,29 @@
         listFragment.add(new HomeFragment());
         listFragment.add(new SquareFragment());
         listFragment.add(new MyFragment());
-        mDatabind.layMenuHome.setSelected(true);
-        commitAllowingStateLoss(0);
+        selectTab(TAB_HOME);
 
         mViewModel.getVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView has selected the home tab, so a recreated activity returns to the tab
+     * the user left instead of always opening on home. Unknown values fall back to home.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab < 0 || tab >= listFragment.size()) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -144,34 +177,40 @@
     }
 
     public void square() {
-        mDatabind.layMenuHome.setSelected(false);
-        mDatabind.layMenuSquare.setSelected(true);
-        mDatabind.layMenuMy.setSelected(false);
-        commitAllowingStateLoss(1);
+        selectTab(TAB_SQUARE);
     }
 
     public void btnHome() {
-        mDatabind.layMenuHome.setSelected(true);
-        mDatabind.layMenuSquare.setSelected(false);
-        mDatabind.layMenuMy.setSelected(false);
-
-        commitAllowingStateLoss(0);
+        selectTab(TAB_HOME);
     }
 
     public void btnMy() {
-        mDatabind.layMenuHome.setSelected(false);
-        mDatabind.layMenuSquare.setSelected(false);
-        mDatabind.layMenuMy.setSelected(true);
-        commitAllowingStateLoss(2);
-    }
-
-    /**
-     * A fragment already registered under the index tag is shown; otherwise the list instance is
-     * added under that tag, so repeated taps never add a second copy.
+        selectTab(TAB_MY);
+    }
+
+    /**
+     * Marks the matching bottom-menu item and shows its fragment, then records it as the current
+     * tab. Selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        mDatabind.layMenuHome.setSelected(index == TAB_HOME);
+        mDatabind.layMenuSquare.setSelected(index == TAB_SQUARE);
+        mDatabind.layMenuMy.setSelected(index == TAB_MY);
+        commitAllowingStateLoss(index);
+        currentTab = index;
+    }
+
+    /**
+     * Hides every other tab's fragment and, in the same transaction, shows the fragment already
+     * registered under the index tag or adds the list instance under that tag, so repeated
+     * selections never add a second copy.
      */
     private void commitAllowingStateLoss(int index) {
-        hideAllFragment();
         FragmentTransaction fragTran = this.getSupportFragmentManager().beginTransaction();
+        hideOtherFragments(fragTran, index);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "");
         if (fragment != null) {
             fragTran.show(fragment);
@@ -183,25 +222,33 @@
     }
 
     /**
-     * Commits as its own transaction before the show-or-add one; indices with no registered
-     * fragment are skipped.
-     */
-    private void hideAllFragment() {
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+     * Adds a hide to the given transaction for every registered tab fragment except the one at
+     * keep; it commits nothing itself, and indices with no registered fragment are skipped.
+     */
+    private void hideOtherFragments(FragmentTransaction ft, int keep) {
         for (int i = 0; i < listFragment.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
             Fragment f = this.getSupportFragmentManager().findFragmentByTag(i + "");
             if (f != null) {
                 ft.hide(f);
             }
         }
-        ft.commitAllowingStateLoss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A second press within 2000 ms opens the launcher home screen rather than calling finish.
-        // Both presses return true, so the default back handling never runs.
+        // Back from another tab first returns to the home tab and clears the exit timer. On the
+        // home tab a second press within 2000 ms opens the launcher home screen rather than
+        // calling finish. All these presses return true, so the default back handling never runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+            if (currentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+                exitTime = 0;
+                return true;
+            }
 
             if ((System.currentTimeMillis() - exitTime) > 2000) {
 
